The profile screen has exactly one state observer, the one that calls observeRender, and there is no proper way to hook more behaviour onto state changes. The only route today is to change the public observer list directly. That route allows the same function to be registered twice. It also allows the render observer itself to be dropped, which would leave the screen blank. I want a supported way to add and remove extra observers on the profile screen. Registering the same observer twice should be refused, and the render observer should always stay in place.

The constructor builds the view model lazily, fixes the title resource, and then creates the observer list in one expression. It wraps observeRender in a FragmentActionDispatcher function reference, puts it into a one-element Function1 array, and hands that array to CollectionsKt.arrayListOf. The result goes into the public final field observers, and getItems returns that same list. Nothing in the class gives the list any structure beyond "one element at construction time".

The need comes from that shape. The render observer is built inline, so nothing keeps a handle on it afterwards. Code that wants to react to the same state stream, for example a navigation action tied to the profile fragment, has only one option: reach into observers and call add or remove on the raw ArrayList. Nothing stops it from adding the same function twice, and then the function would run twice per state. Nothing stops a remove from taking out the observeRender reference either.

I want two small operations on the fragment itself. addObserver appends a function after the render observer and returns whether it was taken. removeObserver takes one out again and refuses to touch the render observer. For that I keep the render observer in a private field, renderObserver. The list is then built from that field instead of from an inline expression. It still starts out with exactly that one element, so getItems returns the same contents as before for anyone who registers nothing.

I could instead make observers unmodifiable and hand out a copy from getItems. That would change what getItems returns today and could break any caller that relies on the list being the live ArrayList. I also keep the field public and final for the same reason. The new methods are the sanctioned path, and the existing field behaves exactly as it does now.

Equality needs care. Kotlin function references such as the one FragmentActionDispatcher produces probably compare equal when they have the same receiver and callable name. So a second reference to observeRender built elsewhere could be equal to the stored one without being the same object. If removeObserver checked identity, such a reference would pass the check, and ArrayList.remove, which uses equals, would then delete the render observer. I therefore test renderObserver.equals(observer). For the same reason, addObserver relies on contains, which also uses equals. It rejects null outright so addObserver never puts a null into the list that a collector would trip over. removeObserver needs no separate null test: equals(null) is false, and remove(null) finds nothing unless a null was added directly to the public observers field.

One timing question stays open. The base class probably reads getItems once, when it starts collecting state. An observer added after that point would then be ignored until the next time the list is read. I cannot settle that from this class, so the method comment tells callers to register before the screen starts observing. That ordering still has to be checked against the base class.

Some concrete cases show the behaviour. On a fresh fragment, observers holds one element, the render observer. Today, calling observers.add(f) twice leaves three elements, and observers.remove on the render reference leaves zero. With the new methods, addObserver(f) returns true and the size becomes two. A second addObserver(f) returns false and the size stays two. removeObserver with the render reference returns false and the size is unchanged. removeObserver(f) returns true and the list is back to its single initial element.

A test should pin down four things. A new fragment's getItems has size one. Duplicates and null are refused by addObserver. The render observer survives removeObserver, both when passed the stored instance and when passed an equal reference. Added observers come back from getItems after the render observer, in the order they were added. Finally, two comments no longer hold once extra observers are possible. The file header describes a list holding one observer, and the constructor comment describes the list getItems returns. Both need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the profile screen's parts to HiltProfileFragment: a lazily resolved view model, a
- * title resource, and a list holding one observer that refers to observeRender.
+ * title resource, and a list of observers that starts with one referring to observeRender.
+ * Further observers can be added and removed, but the observeRender one always stays first.
  */
 package com.peltato.console.presentation.account;
 
@@ -37,6 +38,8 @@
     public final ViewModelLazy viewModelLazy;
     public final ArrayList observers;
     public final int titleRes;
+    // The observer wrapping observeRender; always first in observers and never removable.
+    private final Function1 renderObserver;
     
     
     public ProfileFragment() {
@@ -52,13 +55,41 @@
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.titleRes = R.string.p4_profile_title;
         // Wraps observeRender as a one-argument function reference, named by its JVM signature
-        // taking a Continuation; getItems returns this list.
-        ArrayList observerList = CollectionsKt.arrayListOf((Function1[]) (new Function1[]{(Function1) (new FragmentActionDispatcher(1, this, ProfileFragment.class, "observeRender", "observeRender(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 14))}));
+        // taking a Continuation. It is kept apart so removeObserver can refuse to drop it.
+        this.renderObserver = (Function1) (new FragmentActionDispatcher(1, this, ProfileFragment.class, "observeRender", "observeRender(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 14));
+        // getItems returns this list; it starts with the render observer alone, and
+        // addObserver appends to it.
+        ArrayList observerList = CollectionsKt.arrayListOf((Function1[]) (new Function1[]{this.renderObserver}));
         this.observers = observerList;
     }
     
     @Override
     public final List getItems() { return this.observers; }
+    
+    
+    /*
+     * Appends an extra observer after observeRender. Returns false when the observer is null or
+     * already in the list, so the same function never runs twice for one state. Add observers
+     * before the screen starts observing.
+     */
+    public final boolean addObserver(Function1 observer) {
+        if (observer == null || this.observers.contains(observer)) {
+            return false;
+        }
+        return this.observers.add(observer);
+    }
+    
+    
+    /*
+     * Takes out an observer added through addObserver. The render observer, or anything equal
+     * to it, stays in place and asking to remove it returns false.
+     */
+    public final boolean removeObserver(Function1 observer) {
+        if (this.renderObserver.equals(observer)) {
+            return false;
+        }
+        return this.observers.remove(observer);
+    }
     
     
     @Override
